The task edit screen throws typed text away without a word. Tapping cancel closes it at once, and so does the back key, so one stray tap can lose a rewritten title or a long content text.

When the title or content differs from what the screen opened with, cancel and back should both ask first, offering to save, to leave without saving, or to go on editing. If nothing has changed, or there is no task to save to, the screen should close immediately as it does now. The save button itself should keep working as it does today.

The branch for sub_bar_left_btn in onClick calls finish() and nothing else. It never looks at titleEdit or contentEdit, so it treats a screen someone only glanced at exactly like one where they have just rewritten several paragraphs. There is also no handling of the back key next to onClick, so back most likely runs the platform default, which closes the activity too, unless BaseActivity intercepts it. That still has to be checked, but it does not alter what this screen needs.

The root of the problem is that the activity has no notion of "changed". It holds taskId, detail and the two EditText fields, and nothing records what the fields contained when the user started. Before I can ask a sensible question on the way out, I need a baseline to compare with, and one place that decides whether the current text differs from it.

The obvious baseline would be detail.title and detail.content, since the task is already a field. I prefer to read the text back from the two widgets at the end of onCreate, once they are prefilled. An EditText turns a null into an empty string, and it may carry a length filter from the layout that shortens a long value. Comparing against the raw task would then report a change nobody made. Reading back what is really displayed avoids both cases and needs no null handling.

The timing holds up across a rotation as well. The platform restores the saved text of a view with an id after onCreate has returned, in the restore step that follows start. So in a recreated activity the baseline is captured from the freshly prefilled fields, and the user's typed text is put back on top of it afterwards. The comparison still says the text has changed, with nothing extra to store in the instance state.

For the comparison itself I follow what save() does with each field. The title is trimmed before it is used, so a trailing space is not something saving would keep, and asking about it would only be noise. I trim both sides, because a stored title may have spaces of its own and must not look edited when it has not been touched. The content is sent untrimmed, as the comment at the top of save() says, so there every character counts and I compare it exactly.

Take a task with title "Weekly report" and content "Draft", where the user changes the content to "Draft, with figures" and taps cancel. Under the present lines the tap reaches finish() directly and the new wording is gone. Under the new ones the trimmed titles are equal but the contents differ, so hasUnsavedEdits returns true and the dialog appears while the screen stays as it is. If the user had only typed one space after "Weekly report", both trimmed titles would be "Weekly report", the contents would match, and the screen would close straight away, as it does today.

The dialog gets three answers rather than two. A plain yes or no to discarding would protect the text, but somebody who taps cancel by mistake after finishing the edit most likely wants to save it, and would have to dismiss the question and then find the save button. So the positive button calls save(), the negative one calls finish(), and the neutral one does nothing beyond letting the dialog close. Pressing back while the dialog is up cancels it, which is the same as going on editing, and that is the harmless reading of a second press.

Sending the positive answer through the existing save() matters, because every rule about saving then stays in one place. If the title has been cleared, save() refuses it and the screen remains open, exactly as when the save button is tapped. If the server rejects the request, the header comment already states that the screen shows the message and stays open. The baseline is not moved by a failed attempt, so the next cancel asks again.

There is one state where asking would be misleading. When detail is null or taskId is empty, save() simply closes the screen, because there is nothing to send the text to. Offering to save there would be a promise the activity cannot keep. I move that condition into a small canSave() method, use it in save() in place of the inline test, and let hasUnsavedEdits return false when it fails. The two can then never disagree about what counts as a task that can be saved, and that path closes as it does now.

Cancel and back need slightly different endings when nothing has changed. Cancel keeps its finish(). For back I call super.onBackPressed(), so that whatever the parent class or the platform does on that key still happens. Only the branch with unsaved text is taken over. Overriding finish() would catch both routes in one spot, but the successful save path ends in finish() as well, so a completed save would then be questioned too.

The dialog needs an owner. If the activity is destroyed while it is open, for example by a rotation or because a save that was already running succeeds, its window would leak. I keep it in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap on cancel, which could otherwise stack two identical questions. After a rotation the question is gone but the typed text is restored, so the user can just tap cancel again. I do not think bringing the dialog back is worth additional state.

I use the platform AlertDialog instead of a support library one, since it works with any Activity parent and I cannot assume which theme BaseActivity relies on. The save label reuses R.string.save. The remaining texts are literals in the code. Moving them to resources would be tidier, but it would reach beyond this class for no gain in behaviour.

TaskDetailActivity builds an intent for this activity, and nothing about the extras changes for it. Leaving without saving still ends in a bare finish() with no result set, so the caller gets the same outcome as from cancel today. RESULT_OK still belongs only to a successful save.

Tests should pin the decision before the dialog. Untouched fields close on both cancel and back, including for a task whose title or content is null. A changed content asks on both routes, and a title differing only in surrounding spaces does not. With the dialog open, the discard answer finishes without a result, the neutral answer leaves the typed text in place, and the save answer with an empty title keeps the screen open. A missing task closes without asking even after typing, and a recreated activity with restored edits still asks.

@@ -3,11 +3,15 @@
  * and prefills the fields. save sends an EditTaskApi with the new text and the task's other values
  * taken from the TaskDetail. Scope ids are split into users and groups by looking each one up in
  * the local user store. On success it broadcasts the task action, returns RESULT_OK and finishes;
- * on failure it shows the server's message and stays open.
+ * on failure it shows the server's message and stays open. Leaving by the cancel button or the
+ * back key while the text differs from the prefilled one first asks whether to save, to discard
+ * or to go on editing.
  */
 package com.pelvara.oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * Edits the title and content of a task opened from TaskDetailActivity ("taskId" and the task as
  * "taskDetailInfo"); executors, people informed, deadline, pictures and receipt setting are sent
- * back unchanged. Returns RESULT_OK after saving.
+ * back unchanged. Returns RESULT_OK after saving; leaving without saving sets no result, and
+ * unsaved text is only dropped after the user has confirmed it.
  */
 public class TaskEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +40,11 @@
     private TaskDetail detail;
     private EditText titleEdit;
     private EditText contentEdit;
+    // The texts the fields showed when the screen opened; unsaved edits are measured against them.
+    private String initialTitle;
+    private String initialContent;
+    // The question shown before unsaved text is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
             // Puts the cursor after the prefilled title.
             titleEdit.setSelection(titleEdit.getText().length());
         }
+        // Read back from the fields rather than from the task, so a null text or one shortened by
+        // the field does not count as an edit. Text typed before a recreation is restored later.
+        initialTitle = titleEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
         enableHideKeyboardOnTouch();
     }
 
@@ -67,10 +81,72 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sub_bar_left_btn) {
-            finish();
+            if (hasUnsavedEdits()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (id == R.id.subbar_right_btn) {
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean canSave() {
+        return detail != null && !TextUtils.isEmpty(taskId);
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without a task to save to, there is no choice to offer.
+        if (!canSave()) {
+            return false;
+        }
+        // Compared the way save sends them: the title trimmed, the content as typed.
+        return !titleEdit.getText().toString().trim().equals(initialTitle.trim())
+                || !contentEdit.getText().toString().equals(initialContent);
+    }
+
+    private void askBeforeLeaving() {
+        // A quick second tap on cancel must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The neutral button only closes the dialog, which leaves the text as it is.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    save();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton(R.string.save, listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", listener)
+                .create();
+        leaveDialog.show();
     }
 
     private void save() {
@@ -83,7 +159,7 @@
         }
         // Without the task or its id there is nothing to send, so the screen closes without saving
         // and without a result.
-        if (detail == null || TextUtils.isEmpty(taskId)) {
+        if (!canSave()) {
             finish();
             return;
         }
